Every attachment picked on API 18 and above goes through the video encoder first, even when it is plainly not a video, such as a JPEG photo. That wastes time and only ends in the copy fallback anyway. Also, when transcoding does succeed, the sink gets an mp4 file but is still told the source's original type, for example video/quicktime. Only video sources, and sources whose type is unknown, should be transcoded. When a transcode succeeds, the sink should receive video/mp4 as the type, so the type always matches the file it receives.

Today `run` works out `mimeType` from the picker's uri and builds two target paths: `outputFile`, which keeps the source extension, and `transcodedFile`, the same name ending in ".mp4". The only gate before a `VideoEncoderThread` starts is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. The detected type is never consulted, so an image on a modern device is handed to the video encoder. The copy branch itself talks about an "image to send" and reads into `imgData`, so images clearly reach this thread. The encoder probably fails on them, and then the copy runs anyway. The work is wasted, and the sender waits on a `join` for nothing.

The second gap is in the success branch. When `saved` comes back true, only `filePath` is switched to `transcodedFile`. `mimeType` stays whatever was detected for the source, and it goes straight to `onAttachmentReady`. Whatever the sink does with that type, it is now describing a container that no longer exists.

My plan is to add a small static predicate, `shouldTranscode`, and make it a second condition on the API check. It accepts types that start with "video/", compared without regard to case through `regionMatches(true, ...)`, because mime types are case-insensitive and I'd rather not pull in `Locale` just for a `toLowerCase`. It also accepts a null type. `getMimeType` can probably return null for sources it cannot classify. Today such sources are transcoded, and turning that off would be a behaviour change the task doesn't ask for. Unknown sources therefore still get a try, and a failed try still falls back to the copy exactly as before. Any other type, including an empty string, now skips the encoder and goes straight to the copy.

In the success branch, `mimeType` is reassigned to a constant `TRANSCODED_MIME_TYPE` holding "video/mp4". `mimeType` is a plain local that is only read afterwards by the sink call. `thumbnailPath` was already computed from the original type near the top of `run`, so the thumbnail lookup is unaffected. I considered deriving the type from the `.mp4` suffix of `transcodedFile`, but that suffix is hard-coded right where the path is built, so a constant says the same thing more directly. The copy path keeps reporting the detected type, which is correct there because the bytes are untouched.

I also considered a constructor flag so that `AttachmentPicker` could opt out of transcoding. The picker only ever calls `new SendAttachmentThread(this).start()`, though, and the real information needed for the decision is the type that this thread already detects. Deciding from the type keeps the caller unchanged and puts the choice where the data is.

Some comments become wrong and need mending. The file header says transcoding happens on API 18 and above without qualification. The comment above the `if` says only API level decides. The comment after the sink call calls the type "the detected mime type". All three need to describe the new rule. The comment inside the `InterruptedException` handler stays true, since it only runs once the encoder has started.

Two examples show the change. A picked photo with type "image/jpeg" at "/x/photo.jpg" currently starts the encoder on API 18+, probably gets `res[0]` false, and then copies to the video directory under a new name ending ".jpg". With the change the encoder never starts, and the same copy happens at once with the same result. A clip of type "video/quicktime" at "/x/clip.MOV" that transcodes successfully currently reaches the sink as a path ending ".mp4" with type "video/quicktime". Afterwards it reaches the sink with the same path and "video/mp4". If its transcode fails, the sink gets the ".MOV" copy and "video/quicktime", both unchanged.

A test should pin down the predicate: "video/mp4" and "VIDEO/3GPP" qualify, null qualifies, "image/jpeg", "application/pdf" and "" do not. At the level of `run`, it should check that a successful transcode reports "video/mp4", and that a non-video source never constructs a `VideoEncoderThread` but still ends up with the copied `outputFile`. Behaviour below API 18 is untouched, since the new condition is only evaluated after the version check.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to turn the picker's uri into a local file and hand it to the picker's
- * sender as an AttachmentSink. On API 18 and above it first transcodes the source to an mp4 in the
- * video directory through a VideoEncoderThread and waits for it. If that does not succeed, it
+ * sender as an AttachmentSink. On API 18 and above, when the source is a video or its type is
+ * unknown, it first transcodes the source to an mp4 in the video directory through a
+ * VideoEncoderThread and waits for it, and then reports the file as video/mp4. Other types, such
+ * as images, skip that step. If it is skipped or does not succeed, it
  * copies the raw bytes into the video directory under a new name that keeps the source extension.
  * If the copy also fails, the sink receives the path returned by getFilePath.
  */
@@ -56,9 +58,9 @@
                 ? outputFile.substring(0, outputDot) : outputFile) + ".mp4";
 
         boolean saved = false;
-        // Transcoding runs only on API 18 and up. Below that, saved stays false and the original
-        // bytes are copied instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Transcoding runs only on API 18 and up, and only for sources that may be videos.
+        // Otherwise saved stays false and the original bytes are copied instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && shouldTranscode(mimeType)) {
             TranscodeState state = new TranscodeState();
             // A one-element array lets the encoder thread report success, which is read only after
             // join returns.
@@ -77,6 +79,8 @@
 
         if (saved) {
             filePath = transcodedFile;
+            // The encoder always writes mp4, whatever the source container was.
+            mimeType = TRANSCODED_MIME_TYPE;
         } else {
             InputStream in = null;
             OutputStream out = null;
@@ -128,9 +132,22 @@
         }
 
         ((AttachmentSink) picker.sender).onAttachmentReady(filePath, mimeType, thumbnailPath, "image/jpeg");
-        // Sent after the sink has been given the file path, the detected mime type, the thumbnail
-        // path and the fixed thumbnail type "image/jpeg".
+        // Sent after the sink has been given the file path, the mime type (the detected one, or
+        // video/mp4 after a successful transcode), the thumbnail path and the fixed thumbnail type
+        // "image/jpeg".
         EventBus.getDefault().post(new AttachmentPicker.ProgressEvent(true));
     }
 
+    // Type reported to the sink for a file written by VideoEncoderThread
+    private static final String TRANSCODED_MIME_TYPE = "video/mp4";
+
+    /**
+     * Whether the source should go through VideoEncoderThread. Video types qualify, compared
+     * without regard to case. An unknown (null) type also qualifies, so such sources are still
+     * tried as before; every other type goes straight to the copy.
+     */
+    private static boolean shouldTranscode(String mimeType) {
+        return mimeType == null || mimeType.regionMatches(true, 0, "video/", 0, "video/".length());
+    }
+
 }
